Combat text stacks on top of itself. When several effects hit the same character in one moment, they all start at the same spot and rise together as one unreadable smear. A hit with a resource gain, or a dodge with a chest find, are common cases. Text and icons overlap for the whole life of the effects.

Effects on one character should appear one after another, each starting a moment after the previous one. A lone effect should still appear at once, exactly as today. A long burst must not build a backlog that trails the fight.

Every trigger in this manager ends in createTextEffect. That method builds a Group around a TextEffect label and an optional 50x50 icon, and positions the group at (0, 450 * m_fScale) in the character's local space. It then adds the group to the character straight away and starts its actions. Those actions are a moveBy of 150 over 1.2 seconds, run in parallel with a grow-and-fade-in step, a 0.6 second fadeOut and removal.

Nothing in that path knows about effects already running on the same character. The start position does not depend on anything but the character's animation scale. Two calls in the same frame therefore produce two groups at identical coordinates, with identical scale and alpha curves. They stay perfectly superimposed until both are removed.

The collisions are easy to produce. ResourceCollectedEvent and ChestBrokenEvent come in over the bus, while GetHit, Dodge and Deflect are called directly from the fight. A killing blow that also drops resources, or a hit that breaks a chest, fires both kinds in the same frame.

Take a hit for 120 together with a resource pickup on one character. Today "-120" in red and "+" plus the resource value with its icon both start at (0, 450 * m_fScale). Both reach full opacity after about 0.33 s at a scale of about 2.17, and both drift up by the same 150 units. What the player sees is two strings drawn into each other.

One fix would be to offset the second effect's starting height by the number of effects already alive. But the live effects keep moving and scaling, so a fixed offset either leaves a gap or pushes the new text into one that is mid-rise. It would also make effects start ever higher during a burst. The other option is to keep every effect on its normal path and stagger the start times instead. Each effect then follows the same choreography, and the earlier one has already risen out of the way when the next appears. I choose the time stagger.

The stagger should run on stage time rather than wall-clock time, so it pauses and scales exactly like the effects it coordinates. That makes a scene2d Action on the character the natural vehicle. I add an inner EffectLane action that holds a queue of prepared groups and a cooldown. Each act subtracts delta from the cooldown. While the cooldown is at or below zero and something is waiting, it hands the next group to a new launchTextEffect method and adds EFFECT_STAGGER to the cooldown. Once nothing waits and the cooldown has run out, it removes itself from the m_lanes map and returns true, so the actor drops it. The lane only removes the map entry if the entry still points at itself.

A lone effect must look exactly as it does now, so createTextEffect does not always queue. If the character has no lane, the effect launches immediately. Before that, a lane is opened with its cooldown primed to EFFECT_STAGGER and added to the character. Only effects arriving while a lane exists go into the queue. Waiting groups are not attached to the character yet, so they neither move nor draw, and they start their rise from the usual spot when released. Their alpha of 0, transform and 0.5 scale are still set up front, as before.

For the stagger value I use the numbers the existing comment gives. The group rises 150 units in 1.2 s, which is 125 units per second. With 0.25 s the earlier text would have climbed only about 31 units, while its label has already grown well past its unscaled height. At 0.35 s it has climbed about 43.75 units and has just finished fading in at around 0.33 s. So EFFECT_STAGGER is 0.35f. In the example, "-120" appears at once and the resource text is released on the first frame where the lane's cooldown has fallen to zero or below, about 0.35 s later.

Bursts need a bound. A rapid series of hits queued at 0.35 s apart would display damage long after it happened. The enqueue method keeps at most MAX_WAITING_EFFECTS waiting groups and drops the oldest waiting ones beyond that. With 4, the last queued effect starts at most four staggers, about 1.4 s, after the one just launched. Dropping the oldest rather than the newest keeps the display closest to the current state of the fight. The effect already launched is never touched.

There is one fragile spot. If something elsewhere calls clearActions on the character, libgdx detaches our lane, and its getActor becomes null. The map entry would then keep collecting groups that never get released. So when createTextEffect finds an existing lane whose getActor is not the character, it adds the lane back before queuing. The cooldown continues from where it stood. Whether the game really clears character actions still has to be checked, but the guard is cheap and tied to this mechanism.

The map is keyed by the Character instance. That is probably identity-based, since characters are actors. If a character leaves the stage with effects still waiting, its lane stops acting and the entry lingers until the manager itself goes away. That is bounded by the number of characters in one fight and by the queue cap. A lane opened during the stage's own act pass might also act once in that same frame, which would shorten the first stagger by one delta at most. Both seem acceptable.

Some text must follow the change. The file header says createTextEffect attaches the group to the character, and it now mentions that the group can be held back. The createTextEffect doc gains a sentence on waiting. The existing timing comment moves with the action setup into launchTextEffect; its figures are measured from launch and stay accurate. The public triggers and the constructor keep their signatures, so the FightingScreen construction works unchanged.

A test should pin down a few things. Two createTextEffect calls in one frame should give the character exactly one new child immediately. After acting the character's actions for a bit under 0.35 s there should still be one, and after 0.35 s there should be two. A single call should attach at once with no delay. After the stagger elapses with nothing waiting, m_lanes should be empty. Six calls in one frame should launch the first plus only the last four, in order. Calling clearActions on the character between two calls should still release the second effect.

@@ -1,7 +1,8 @@
 /*
  * Floating combat text above characters, such as gains, damage, dodges and chest finds. Each
  * trigger picks a string, a color and an optional icon, then hands them to createTextEffect. That
- * method wraps a label, plus the icon, in a Group and attaches it to the character. The group
+ * method wraps a label, plus the icon, in a Group and attaches it to the character, holding it
+ * back while an effect that started on the same character moments ago clears the spot. The group
  * rises while it grows and fades in, then fades out and removes itself. Every effect shares the
  * one small font built in the constructor.
  */
@@ -31,6 +32,11 @@
 import com.raldaren.evostar.Utils.Strings.S;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class TextEffectsManager 
 {
 	AssetsManager m_assets;
@@ -38,6 +44,22 @@
 	BitmapFont m_fontSmall; 
 	
 	/**
+	 * Seconds that must pass between two effects starting on the same character. At the rise
+	 * speed of 150 units per 1.2 s the earlier effect has climbed about 44 units by then and has
+	 * just finished fading in.
+	 */
+	static final float EFFECT_STAGGER = 0.35f;
+	
+	/**
+	 * Most effects that may wait for their turn on one character; beyond this the oldest waiting
+	 * ones are dropped so a burst never trails the fight by more than a few staggers.
+	 */
+	static final int MAX_WAITING_EFFECTS = 4;
+	
+	/** One lane per character that has effects waiting or has started one within the stagger. */
+	Map<Character, EffectLane> m_lanes = new HashMap<Character, EffectLane>();
+	
+	/**
 	 * Label whose width and height are the measured text extent from its glyph layout rather than
 	 * its actor bounds, so the centering math in createTextEffect uses the text's real size.
 	 */
@@ -60,6 +82,57 @@
 		public float getWidth() 
 		{
 			return getGlyphLayout().width;
+		}
+	}
+	
+	/**
+	 * Action running on a character that releases its waiting effects one at a time, at least
+	 * EFFECT_STAGGER seconds apart, so effects triggered in the same moment rise one after
+	 * another instead of being drawn on top of each other. It counts stage time, so it pauses
+	 * together with the effects themselves. Once nothing is waiting and the stagger has run out,
+	 * it ends and forgets the character.
+	 */
+	class EffectLane extends Action
+	{
+		final Character m_character;
+		final Queue<Group> m_waiting = new LinkedList<Group>();
+		// Seconds until the next waiting effect may start.
+		float m_fCooldown = EFFECT_STAGGER;
+		
+		EffectLane(Character character)
+		{
+			m_character = character;
+		}
+		
+		void enqueue(Group g)
+		{
+			m_waiting.add(g);
+			// Keeps only the newest effects of a long burst; the dropped ones were never
+			// attached, so nothing has to be cleaned up for them.
+			while(m_waiting.size() > MAX_WAITING_EFFECTS)
+			{
+				m_waiting.poll();
+			}
+		}
+		
+		@Override
+		public boolean act(float delta)
+		{
+			m_fCooldown -= delta;
+			while(m_fCooldown <= 0 && !m_waiting.isEmpty())
+			{
+				launchTextEffect(m_character, m_waiting.poll());
+				m_fCooldown += EFFECT_STAGGER;
+			}
+			if(m_fCooldown <= 0 && m_waiting.isEmpty())
+			{
+				if(m_lanes.get(m_character) == this)
+				{
+					m_lanes.remove(m_character);
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -162,7 +235,9 @@
 
 	/**
 	 * The caller's character must be a Group, because the effect is added as its child; positions
-	 * are therefore local to the character and scaled by its animation scale.
+	 * are therefore local to the character and scaled by its animation scale. If another effect
+	 * started on the same character less than EFFECT_STAGGER seconds ago, this one waits, unattached
+	 * and invisible, and starts its rise after the ones before it.
 	 */
 	public void createTextEffect(String strText , 
 								Color clr , 
@@ -196,13 +271,42 @@
 			g.addActor(imgIcon);
 		}
 		
-		character.addActor(g);
 		// Alpha starts at 0 so that the first action fades the group in.
 		g.getColor().a = 0;
 		// Transform must be on for the group's scale to apply to its children when drawn.
 		g.setTransform(true);
 		
 		g.setScale(0.5f);
+		
+		EffectLane lane = m_lanes.get(character);
+		if(lane == null)
+		{
+			// Nothing started on this character within the stagger: show the effect right away
+			// and open a lane that holds back any effect that follows too closely.
+			lane = new EffectLane(character);
+			m_lanes.put(character, lane);
+			character.addAction(lane);
+			launchTextEffect(character, g);
+		}
+		else
+		{
+			// The character's actions may have been cleared since the lane was opened; put it
+			// back so the waiting effects are still released.
+			if(lane.getActor() != character)
+			{
+				character.addAction(lane);
+			}
+			lane.enqueue(g);
+		}
+	}
+	
+	/**
+	 * Attaches a prepared effect group to the character and starts its rise, grow, fade and
+	 * removal.
+	 */
+	void launchTextEffect(Character character, final Group g)
+	{
+		character.addActor(g);
 		
 		// The rise runs in parallel with the sequence. The grow step adds 5 to scale and 3 to
 		// alpha per second. At 60 fps alpha gains 0.05 per frame and reaches 1.0 after 20 frames
